The tie-vote (PK) history entry stores the very map that the shared vote result view hands out, so the entry is only as stable as that view. If the view refills its map for a later vote, the stored PK result can silently change into someone else's votes. The PK history entry should keep its own copy of the result, with voters in the same order the view showed them. The way the handler decides between "nobody voted for a player", "tied again" and "someone is out" should also be decided once and be easy to read.

Today onTrigger first shows the PK result through CenterUIHelperVote.showVoteResultActions. It then reads grp.gameCenterBinding.layoutActionVote.voteResultView.getVoteHashMap() and assigns that result straight to pkRecord.votesByTarget. The record then goes into grp.voteRecords, which serves as the war history. The record does not own those votes. It points at whatever map object the view returns.

The existing comment says the map must be read after showVoteResultActions so that it holds this command's PK result. That wording suggests the view fills or replaces its map each time a result is shown. The same layoutActionVote serves every vote phase, because it hangs off the one grp.gameCenterBinding. If the view refills one long-lived map rather than handing out a fresh map each time, every record built this way shares it. The PK record of day two would then show the votes of day three once the next vote result is drawn. I have not checked whether the view reuses its map. The handler should not depend on that either way, since history is meant to be a record of what happened.

Here is a concrete case. Suppose the PK vote gives {seat 5:[c], seat 8:[d]}, and the view later reuses the same map for {seat 3:[a, b, c]}. Under the present lines the day-two PK record would read {seat 3:[a, b, c]}. Under the new lines it keeps {seat 5:[c], seat 8:[d]}, because it holds a copy taken at the moment of this command.

The copy has to be a bit careful. I copy entry by entry into a LinkedHashMap, so the iteration order of the live map carries over. The war history and VoteResultHelper.findVotedOutItem probably walk the map in order, so a plain HashMap copy could reshuffle targets. Each voter list is copied into a new ArrayList, so later changes to the view's lists do not leak into the record either. A null voter list stays null rather than becoming empty. That way hasPlayerVote and findVotedOutItem see exactly what they see today. The copy is shallow on the VoteItem objects themselves. Keys and voters are shared, and I think that is fine because they describe seats and choices rather than a changing tally.

Typing matters here. getVoteHashMap probably returns a HashMap, and the field it goes into also accepts that. hasPlayerVote takes Map<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> and is handed pkRecord.votesByTarget, so the field's value type is exactly List of VoteItem. A LinkedHashMap with those type arguments is a HashMap as well, but buildPkRecord takes it as a plain Map, so it fits only if the field is declared as Map.

One alternative would be to copy the map inside VoteResultView or VoteRecord, so that every caller gets the fix. That reaches into other classes whose other users I do not know, and some of them may rely on a live map. The PK history record is this handler's own job, so the copy belongs here.

onTrigger also mixes three jobs inline. It builds the record, swaps out the day's earlier PlayerPKVote record through CollectionUtil.removeMatch with an anonymous Comparator2, and picks the hint with an if / else-if. I split these into small private methods. buildPkRecord fills day, time, title and content exactly as today. replacePkRecord takes the turn as an int, because I pass in cmd.turn instead of reading pkRecord.day back, so I make no assumption about that field's declared type. It keeps the comparator and its comment about the day's PlayerVote record staying, and then adds the new record at the end as before.

The outcome becomes a small private enum with three values: Abstain, Draw and VotedOut. classifyOutcome returns Abstain when hasPlayerVote is false. Otherwise it asks findVotedOutItem(pkRecord, 0) and returns Draw on null and VotedOut otherwise. This keeps the present short-circuit: findVotedOutItem is still only consulted when some player got votes. showNoOneOutHint switches on the outcome. It calls showVoteResultAbstain for Abstain and showVoteResultDraw for Draw, and does nothing for VotedOut, which matches the present code, where neither branch fires in that case. Naming the third outcome makes it explicit that "someone is out" is a deliberate no-hint case and not a gap in the if chain.

Consider the earlier example input {GiveUp:[a, b], seat 5:[]}. Today hasPlayerVote returns false and the abstain text shows. With the new lines the snapshot holds the same two entries in the same order, classifyOutcome returns Abstain, and the same text shows. For {seat 5:[c], seat 8:[d]}, assuming findVotedOutItem finds no single item on a one-one split, today the draw text shows. With the new lines classifyOutcome returns Draw and the same call is made. Nothing a player sees on screen changes. Only the lifetime of the stored votes does.

The file header and the Chinese class comment both describe the record. I extend both to say that the record keeps its own copy of the PK result. I keep the existing "read after showVoteResultActions" comment in place, so that it sits where the view's map is now read and copied. onStop, hasPlayerVote and the registration for GameState.TieVoteResult stay untouched. The constructor and gameTime keep their signatures, so the handler map still builds and routes this class the same way.

A test should show three things. First, after onTrigger, mutating the view's map or one of its voter lists leaves the stored PlayerPKVote record unchanged. Second, the record's key order matches the view's order. Third, a second trigger for the same turn still leaves exactly one PlayerPKVote record for that day next to the day's PlayerVote record. The three outcomes should each be checked against the hint they produce: the abstain text for all give-up, the draw text for a split, and no hint when findVotedOutItem returns an item.

@@ -1,6 +1,7 @@
 /*
  * Handles the tie-vote result state. It shows the PK vote result, keeps one PlayerPKVote record
- * per day, and tells the players when nobody is out. With no vote for any player it shows the
+ * per day, and tells the players when nobody is out. The record holds its own copy of the PK
+ * result, so later votes drawn in the same vote view leave the history alone. With no vote for any player it shows the
  * abstain text. With player votes but no single voted-out item it shows the draw text. onStop ends
  * the PK by hiding every seat's PK mark and clearing grp.players, which the day-vote result
  * handler filled.
@@ -27,13 +28,15 @@
 import com.talvavia.werewolfkill.widget.voteresult.VoteResultHelper;
 import com.talvavia.werewolfkill.widget.voteresult.VoteResultView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * 白天平票投票结果阶段
- * 展示PK投票结果并存放记录；再次平票或全部弃票时无人出局
+ * 展示PK投票结果并存放记录（记录保存结果副本）；再次平票或全部弃票时无人出局
  *
  */
 @GameHandlerAnnotation
@@ -42,6 +45,19 @@
     public GameStateHandler119(GameRoomActivity activity, GameRoomPresenter presenter)
     {
         super(activity, presenter);
+    }
+
+    /**
+     * Outcome of the PK vote, decided once from the recorded votes.
+     */
+    private enum PkOutcome
+    {
+        /** No vote went to a player; every vote went to give up. */
+        Abstain,
+        /** Players got votes, but no single item was voted out. */
+        Draw,
+        /** A single item was voted out; no hint is needed. */
+        VotedOut
     }
 
     @Override
@@ -59,31 +75,13 @@
 
         //加入日志，先删除同一天的PK投票记录，再添加
         final int turn = cmd.turn;
-        // The comparator returns 0 only for a PlayerPKVote record of this turn. That day's
-        // PlayerVote record from the first vote stays, so a tied day keeps both records.
-        CollectionUtil.removeMatch(grp.voteRecords, VoteRecord.RecordTypeEnum.PlayerPKVote, new Comparator2<VoteRecord, VoteRecord.RecordTypeEnum>() {
-            @Override
-            public int compare(VoteRecord voteRecord, VoteRecord.RecordTypeEnum recordTypeEnum) {
-                return voteRecord.recordType == recordTypeEnum && voteRecord.day == turn ? 0 : 1;
-            }
-        });
-        VoteRecord pkRecord = new VoteRecord();
         // Read after showVoteResultActions above, so the map holds this command's PK result.
-        pkRecord.votesByTarget = grp.gameCenterBinding.layoutActionVote.voteResultView.getVoteHashMap();
-        pkRecord.recordType = VoteRecord.RecordTypeEnum.PlayerPKVote;
-        pkRecord.day = turn;
-        pkRecord.time = gameTime();
-        pkRecord.title = ResUtil.getFormattedString(R.string.war_history_day_title, UIHelperTimer.getTurnName(turn), pkRecord.time.name);
-        pkRecord.content = ResUtil.getString(R.string.war_history_tie_vote);
-        grp.voteRecords.add(pkRecord);
+        // The record keeps its own copy, so later votes shown in the same view leave it alone.
+        VoteRecord pkRecord = buildPkRecord(turn, snapshotVotes(grp.gameCenterBinding.layoutActionVote.voteResultView.getVoteHashMap()));
+        replacePkRecord(turn, pkRecord);
 
         //无人出局时给出提示
-        if (!hasPlayerVote(pkRecord.votesByTarget)) {
-            CenterUIHelperVote.showVoteResultAbstain(grp.gameCenterBinding.layoutActionVote);
-        } else if (VoteResultHelper.findVotedOutItem(pkRecord, 0) == null) {
-            // Reached only when some player got votes, but findVotedOutItem found no single item.
-            CenterUIHelperVote.showVoteResultDraw(grp.gameCenterBinding.layoutActionVote);
-        }
+        showNoOneOutHint(classifyOutcome(pkRecord));
     }
 
     @Override
@@ -113,4 +111,62 @@
         }
         return false;
     }
+
+    /**
+     * Copies the vote result, keeping the target order and copying each voter list.
+     */
+    private LinkedHashMap<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> snapshotVotes(Map<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> liveVotes) {
+        LinkedHashMap<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> entry : liveVotes.entrySet()) {
+            List<VoteResultView.VoteItem> voters = entry.getValue();
+            // A missing voter list stays missing, so the checks below see what the view gave.
+            snapshot.put(entry.getKey(), voters == null ? null : new ArrayList<>(voters));
+        }
+        return snapshot;
+    }
+
+    private VoteRecord buildPkRecord(int turn, Map<VoteResultView.VoteItem, List<VoteResultView.VoteItem>> votesByTarget) {
+        VoteRecord pkRecord = new VoteRecord();
+        pkRecord.votesByTarget = votesByTarget;
+        pkRecord.recordType = VoteRecord.RecordTypeEnum.PlayerPKVote;
+        pkRecord.day = turn;
+        pkRecord.time = gameTime();
+        pkRecord.title = ResUtil.getFormattedString(R.string.war_history_day_title, UIHelperTimer.getTurnName(turn), pkRecord.time.name);
+        pkRecord.content = ResUtil.getString(R.string.war_history_tie_vote);
+        return pkRecord;
+    }
+
+    private void replacePkRecord(final int turn, VoteRecord pkRecord) {
+        // The comparator returns 0 only for a PlayerPKVote record of this turn. That day's
+        // PlayerVote record from the first vote stays, so a tied day keeps both records.
+        CollectionUtil.removeMatch(grp.voteRecords, VoteRecord.RecordTypeEnum.PlayerPKVote, new Comparator2<VoteRecord, VoteRecord.RecordTypeEnum>() {
+            @Override
+            public int compare(VoteRecord voteRecord, VoteRecord.RecordTypeEnum recordTypeEnum) {
+                return voteRecord.recordType == recordTypeEnum && voteRecord.day == turn ? 0 : 1;
+            }
+        });
+        grp.voteRecords.add(pkRecord);
+    }
+
+    private PkOutcome classifyOutcome(VoteRecord pkRecord) {
+        if (!hasPlayerVote(pkRecord.votesByTarget)) {
+            return PkOutcome.Abstain;
+        }
+        // Asked only when some player got votes; no single item means a draw.
+        return VoteResultHelper.findVotedOutItem(pkRecord, 0) == null ? PkOutcome.Draw : PkOutcome.VotedOut;
+    }
+
+    private void showNoOneOutHint(PkOutcome outcome) {
+        switch (outcome) {
+            case Abstain:
+                CenterUIHelperVote.showVoteResultAbstain(grp.gameCenterBinding.layoutActionVote);
+                break;
+            case Draw:
+                CenterUIHelperVote.showVoteResultDraw(grp.gameCenterBinding.layoutActionVote);
+                break;
+            default:
+                // Someone is out, so there is no nobody-out hint to show.
+                break;
+        }
+    }
 }
